The QR code screen always shows the same fixed toolbar title, whichever flow opens it. Screens that start it for a specific purpose, such as identifying a battery, cannot tell the user what the scan is for. Callers should be able to pass an optional title when they open the screen. When no title is given, or it is empty, the current default title should appear. There should also be one clear, documented way to build the launching intent, so callers stop putting extras together by hand.

Today `onCreate` binds the layout and builds the view model from the binding and `getIntent().getExtras()`. It then calls `initSupportActionBar`, which sets the toolbar as the support action bar, turns on the up arrow and sets the title to `getString(R.string.toolbar_qr_code)`. That title is hard-coded. Nothing in the intent can influence it, so every entry point gets the same heading.

The activity is already reached from more than one place. It is started at least from the battery identification flow, which names it by class when it builds its intent. That makes it a shared screen whose context differs by caller, and a fixed heading fits that poorly. A caller-supplied title is the smallest useful knob.

I want the title to travel as an optional intent extra under a public key constant. The activity should read it when it sets up the action bar. A static factory method will assemble the intent from a context, the extras meant for the view model, and the optional title. Callers who build their intents by hand keep working, because the activity still reads the same extras bundle. They can also adopt the key or the factory whenever it suits them.

The code points to a different way: let the view model decide the title, since it already receives the extras. That would move toolbar setup out of the activity, though, and the activity clearly owns the action bar in `initSupportActionBar`. It would also mean changing a class that this screen shares with its binding. Keeping the lookup in the activity leaves the view model untouched, and it receives exactly the bundle it gets today plus one extra key it will probably ignore.

For the lookup I use `getCharSequenceExtra` and `TextUtils.isEmpty`. A missing extra, a null value and an empty string all fall back to `getString(R.string.toolbar_qr_code)`, so no caller can blank the toolbar by accident. `ActionBar.setTitle` accepts a `CharSequence`, so a styled title passes straight through without being flattened to a `String`. The factory also skips `putExtra` when the title is empty. That keeps the intent free of a key that would only trigger the fallback anyway.

The factory copies the caller's extras with `putExtras` only when they are non-null. If a caller passes no extras and no title, the intent carries no extras at all. `getIntent().getExtras()` then still returns null, which matches the existing comment in `onCreate` about the view model receiving null. If a caller passes extras, they arrive unchanged, with the title key added when a title is given.

Two examples show the behaviour. First, an intent built with `newIntent(context, null, null)`. Under the present lines the toolbar shows the string behind `R.string.toolbar_qr_code`, and the view model receives null extras. Under the new lines the outcome is exactly the same, because no title extra is written and nothing else is added. Second, an intent built with a title of "Scan battery label" and a bundle holding one key. Under the present lines the title would be ignored and the default shown. Under the new lines the toolbar reads "Scan battery label", and the view model receives a bundle with the caller's key plus `EXTRA_TOOLBAR_TITLE`.

Some things stay as they are. `getScreenName` still returns `R.string.ga_screen_qr_code`, so analytics keep counting one screen no matter which title is shown. The up-arrow handling, the translucent window and the lifecycle forwarding do not change. The `instanceof` check in the base activity is unaffected because the class name and type stay the same. The header comment describes the toolbar setup, so I extend it to mention the optional title and keep it accurate. The imports gain `Context` and `Intent` for the factory and `TextUtils` for the empty check.

The key string is a plain constant scoped to this screen, with no package prefix. It only lives inside intents between components of the same app and is never persisted. Rotation recreates the activity with the same intent, so the title survives configuration changes without any saved-state handling.

A test should pin down four cases. With no extra the toolbar shows the default string. With an empty string it still shows the default. With a non-empty title it shows that title. The factory should carry the caller's extras through untouched and should leave the title key out when the title is empty.

@@ -1,15 +1,20 @@
 /*
  * Hosts the QR code screen: onCreate starts Crashlytics, binds the layout and builds a view model
  * from the binding and the launching intent's extras, then sets a translucent window and a toolbar
- * with an up arrow. onResume, onPause and onDestroy each forward to the view model after the
+ * with an up arrow. The toolbar title comes from the optional EXTRA_TOOLBAR_TITLE extra and falls
+ * back to the default QR code title when that extra is missing or empty. Callers can build the
+ * launching intent with newIntent. onResume, onPause and onDestroy each forward to the view model after the
  * superclass call, so the view model follows the activity's lifecycle. Pressing up hides the
  * keyboard and closes the screen.
  */
 package com.solledor.android.app.ui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.crashlytics.android.Crashlytics;
@@ -23,8 +28,32 @@
 
 public class QrCodeActivityNorthstar extends BaseActivity {
 
+    /**
+     * Optional intent extra holding a toolbar title that replaces the default QR code title.
+     */
+    public static final String EXTRA_TOOLBAR_TITLE = "extra_qr_code_toolbar_title";
+
     private ActivityQrCodeBinding mBinding;
     private QrCodeActivityViewModel mViewmodel;
+
+    /**
+     * Builds an intent that opens the QR code screen.
+     *
+     * @param context      context used to create the intent.
+     * @param extras       extras forwarded to the view model, may be null.
+     * @param toolbarTitle title shown in the toolbar, or null/empty to keep the default title.
+     * @return the intent to start this activity with.
+     */
+    public static Intent newIntent(Context context, Bundle extras, CharSequence toolbarTitle) {
+        Intent intent = new Intent(context, QrCodeActivityNorthstar.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        if (!TextUtils.isEmpty(toolbarTitle)) {
+            intent.putExtra(EXTRA_TOOLBAR_TITLE, toolbarTitle);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +79,19 @@
         setSupportActionBar(mBinding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setTitle(getString(R.string.toolbar_qr_code));
+        getSupportActionBar().setTitle(resolveToolbarTitle());
+    }
+
+    /**
+     * Returns the title passed in EXTRA_TOOLBAR_TITLE, or the default QR code title when the
+     * extra is missing or empty.
+     */
+    private CharSequence resolveToolbarTitle() {
+        CharSequence customTitle = getIntent().getCharSequenceExtra(EXTRA_TOOLBAR_TITLE);
+        if (TextUtils.isEmpty(customTitle)) {
+            return getString(R.string.toolbar_qr_code);
+        }
+        return customTitle;
     }
 
     @Override
